Receipt command lines can be printed left-aligned (the default) or centred with the INMIDDLE marker, optionally in the tall font. There is no way to right-align a line. Totals, amounts and dates therefore cannot sit at the right margin the way receipts usually show them.

Today, a line such as "INRIGHTTotal" prints the marker text itself at the left. Lines should accept an INRIGHT marker that works like INMIDDLE. It should be removed from the printed text, combine with TALLFONT in the same way, and put the line at the right margin. Existing centred and plain lines must print exactly as they do now.

In printCommands, each command string is matched against a fixed chain of prefixes and markers. Before any branch runs, the loop resets the font with 0x1D 0x21 0x00 and the alignment with 0x1b 0x61 0x00. Every line therefore starts left-aligned in the normal font.

Only the INMIDDLE branch changes the alignment. It removes the marker wherever it occurs and sends 0x1b 0x61 0x01. If TALLFONT is also present, it drops those markers by splitting and rejoining, then switches to the tall and double-wide font. No byte anywhere sends the third ESC a value, 0x02, so right alignment is unreachable from a command string.

A caller that wants a right-aligned amount has no option. A line like "INRIGHTTotal" falls through to the final else. It prints the literal text "INRIGHTTotal" at the left, followed by 0x0A.

"INRIGHTTALLFONTTotal" is worse. It lands in the TALLFONT-only branch, and splitting on "TALLFONT" gives "INRIGHT" and "Total". The printed line is "INRIGHTTotal\n" in the tall font, then 0x0A, and it is still left-aligned.

The natural model is INMIDDLE itself. Callers already build strings with that marker and know how it combines with TALLFONT, so a right-alignment marker should behave identically except for the ESC a value. I could copy the whole INMIDDLE branch and change 0x01 to 0x02. That would leave two twenty-line blocks differing by one byte, and any later fix to one would likely miss the other.

Instead I pull the body of the INMIDDLE branch into a private static helper, writeAligned. It takes the already-stripped line and the ESC a value. Both the centred and the right-aligned branches then become one-line calls.

The helper must reproduce the INMIDDLE behaviour byte for byte, including its quirks. In the tall variant it writes the rejoined text with no "\n" and then 0x0A. In the plain variant it writes the text plus "\n" and then 0x0A, which leaves a blank line after the centred text.

I keep both quirks in the helper rather than tidying them. Receipts that use INMIDDLE today should come out identical, and the right-aligned lines should match the spacing of the centred ones they will sit next to. The helper's doc comment records the blank-line behaviour, since the inline comment that explained it in the INMIDDLE branch moves along with the code.

I leave the separate TALLFONT-only branch alone. It writes sb + "\n" and then 0x0A, which is a different byte sequence from the tall case in the helper. Folding it in would change what existing tall left-aligned lines print, and nothing in this request calls for that.

For readability I add two package-level constants, ALIGN_CENTER as 0x01 and ALIGN_RIGHT as 0x02. The call sites then say what they mean instead of passing bare bytes. The per-line reset to 0x00 stays as it is, with its "align left" comment.

The new branch goes directly after the INMIDDLE test and before the TALLFONT-only test. That position matters. The TALLFONT-only branch checks indexOf("TALLFONT") and would otherwise catch "INRIGHTTALLFONT…" lines first.

Placing it after INMIDDLE decides one edge case: a line containing both markers is still handled by INMIDDLE, exactly as today. It prints centred, and the "INRIGHT" text remains in the output because only INMIDDLE is stripped. I accept that. Mixing the two markers is contradictory, and the current result for such a line does not change.

Lines that start with ISIMAGE!, PQRC or P128 are checked earlier in the chain. A marker inside them keeps going into the image number, QR content or barcode content as before.

Matching uses indexOf, the same as INMIDDLE, so the marker may appear anywhere in the line, and replace removes every occurrence. The literal text "INRIGHT" can therefore no longer be printed as content. I think that is acceptable for uppercase marker text, in the same way "INMIDDLE" already cannot be printed.

Alignment does not leak into the next command because every iteration resets to left first. After the loop, the trailing "\n\n\n" and 0x0A are blank feed lines, so the alignment left by the last command does not matter there.

Compared with today, "INRIGHTTotal" now sends 0x1D 0x21 0x00, 0x1b 0x61 0x00, 0x1b 0x61 0x02, then "Total\n" and 0x0A. Before, it sent the left-aligned text "INRIGHTTotal" and 0x0A.

"INRIGHTTALLFONTTotal" now sends the reset bytes, then 0x1b 0x61 0x02, 0x1D 0x21 0x01, 0x1D 0x21 0x10, "Total" and 0x0A, instead of the left-aligned tall "INRIGHTTotal\n".

"INMIDDLETALLFONTTotal" keeps sending 0x1b 0x61 0x01, the two font commands, "Total" and 0x0A, exactly as before.

A test should capture the bytes written to output for those three lines and compare them with the sequences above. It should also check that a plain line and a TALLFONT-only line are unchanged, and that a line following an INRIGHT line starts with 0x1b 0x61 0x00 again.

The helper declares IOException like printCommands does, so the exception behaviour seen by InitThread is unchanged. The constructor signature and the way PrinterSelector invokes it are untouched. Callers only gain a marker they can put into the command strings they already pass.

@@ -78,6 +78,12 @@
 	PowerManager.WakeLock wakeLock;
 	String[] commands;
 	private static String text = "";
+	/**
+	 * ESC a values used by the alignment markers: INMIDDLE centers a line, INRIGHT puts it at the
+	 * right margin. Every line starts left aligned, so neither carries over to the next command.
+	 */
+	static final int ALIGN_CENTER = 0x01;
+	static final int ALIGN_RIGHT = 0x02;
 
 	public Printer(Context context, String style, String... params) {
 		try {
@@ -310,26 +316,12 @@
 				// The marker is removed wherever it occurs. With TALLFONT also present, split and
 				// rejoin drop those markers too, so "INMIDDLETALLFONTTotal" prints "Total"
 				// centered.
-				String alignMiddle = commands[i].replace("INMIDDLE", "");
-				if (alignMiddle.indexOf("TALLFONT") != -1) {
-					String tallPost[] = alignMiddle.split("TALLFONT");
-					StringBuffer sb = new StringBuffer();
-					for (int i2 = 0; i2 < tallPost.length; i2++) {
-						sb.append(tallPost[i2]);
-					}
-					writeBytes(0x1b, 0x61, 0x01); // align center
-					writeBytes(0x1D, 0x21, 0x01); // tall font
-					writeBytes(0x1D, 0x21, 0x10); // double wide font
-					output.write(sb.toString().getBytes());
-					writeBytes(0x0A);
-				} else { // not tall font
-					writeBytes(0x1b, 0x61, 0x01);
-					// This branch writes "\n" and then 0x0A, so a blank line follows the centered
-					// text.
-					output.write(
-							(alignMiddle + "\n").getBytes());
-					writeBytes(0x0A);
-				} 
+				writeAligned(commands[i].replace("INMIDDLE", ""), ALIGN_CENTER);
+			} else if (commands[i].indexOf("INRIGHT") != -1) {
+				// Same handling as INMIDDLE, but at the right margin: "INRIGHTTALLFONTTotal"
+				// prints "Total" right aligned in the tall font. A line carrying both markers is
+				// taken by INMIDDLE above.
+				writeAligned(commands[i].replace("INRIGHT", ""), ALIGN_RIGHT);
 			} else if (commands[i].indexOf("TALLFONT") != -1) {
 				String tallPost[] = commands[i].split("TALLFONT");
 				StringBuffer sb = new StringBuffer();
@@ -352,6 +344,32 @@
 		// Feeds the last lines past the print head before InitThread sends the cut.
 		output.write("\n\n\n".getBytes());
 		writeBytes(0x0A);
+	}
+
+	/**
+	 * Writes a line whose alignment marker is already removed, using align as the ESC a value.
+	 * TALLFONT markers are dropped and switch to the tall, double wide font, and the text is
+	 * followed by 0x0A. Without TALLFONT the text is written with "\n" and then 0x0A, so a blank
+	 * line follows it.
+	 */
+	private static void writeAligned(String line, int align) throws IOException {
+		if (line.indexOf("TALLFONT") != -1) {
+			String tallPost[] = line.split("TALLFONT");
+			StringBuffer sb = new StringBuffer();
+			for (int i2 = 0; i2 < tallPost.length; i2++) {
+				sb.append(tallPost[i2]);
+			}
+			writeBytes(0x1b, 0x61, align); // align center or right
+			writeBytes(0x1D, 0x21, 0x01); // tall font
+			writeBytes(0x1D, 0x21, 0x10); // double wide font
+			output.write(sb.toString().getBytes());
+			writeBytes(0x0A);
+		} else { // not tall font
+			writeBytes(0x1b, 0x61, align);
+			output.write(
+					(line + "\n").getBytes());
+			writeBytes(0x0A);
+		}
 	}
 
 	/**
